The interactive video stream presenter mutes audio and video when the stream mode is neither On nor Idle, but that mute does not last. The next change of the stream's mute state, or the resync that follows opening the stream, applies the stored mute state regardless of mode, so a stream that should be silent can become audible or visible again. Once such a mode has muted a stream, it should stay fully muted until the mode is On, including through Idle. On should then bring back the latest stored mute state.

Three separate inputs decide whether an attached stream is muted: the stream mode, the stream's mute state, and the state subject used for a resync. Each has its own subscription in `attach`, and each calls `updateMute` directly with values it works out alone. None of them knows what the others last asked for, so whichever emits last wins. That is fine while the mode is On, because all three then agree on the stored mute state.

It goes wrong for the `else` branch of the mode subscription. The comment there says that any mode besides On and Idle mutes both audio and video whatever the stored mute state says, and the branch does call `updateMute` with two false values. But this is a single call, and nothing remembers it. The `muteStream` subscription negates the two flags of whatever it receives and passes them on, without looking at the mode. The state subject's subscription does the same with the stored value.

Take a stream whose mode has just left On for one of those other modes, so `updateMute(false, false)` has run. Now a mute state arrives with `isMuteAudio` false and `isMuteVideo` true. Under the present lines the mute subscription calls `updateMute(true, false)`, and the audio of a stream that the mode had silenced comes back on. With the mode taken into account, the same emission has to produce `updateMute(false, false)`, and the wish for audio has to wait for On.

The resync has the same flaw by another route. Any emission of the state subject re-applies the stored mute state, and the header comment says a subclass pushes true into it from `openStream`. If that push arrives while the mode demands silence, and the stored state has both mute flags false, the result today is `updateMute(true, true)`. Attaching can probably trigger the problem too: the mode subscription is made first, and if both sources replay their last value, the stored mute state is applied right after the full mute.

The smallest repair would be a mode check inside each of the two offending subscriptions. I don't want that, because it copies the rule into more places and the next input that touches mute would have to remember it as well. The rule is really one sentence: a mode that mutes outranks the mute state until the mode is On. I'd rather have one place that knows it, with every subscription reporting to that place instead of calling `updateMute` itself.

So I add a small private inner class, `MuteSync`, which remembers whether the mode currently forces a mute and turns a mute state into an `updateMute` call. The mode subscription calls `muteByMode` or `release`, the mute subscription hands over what it received through `sync`, and the state subscription asks for a `resync`. Being an inner class, it calls the overridable `updateMute` of the presenter, so a subclass that overrides it keeps receiving its values through the same method and with the same meaning.

A plain Boolean field on the presenter would also work and would be shorter. The trouble is its lifetime: the forced mute belongs to one stream, and a field would have to be reset at every `attach`. If a second stream were attached while the first still had live subscriptions, the two would also overwrite each other's flag. Creating a `MuteSync` at the start of `attach`, next to the fresh state subject, ties the flag to the stream it describes, and nothing can leak from one to the next.

Combining the mode and mute observables into one stream is the other natural idea in reactive code. I decide against it because `combineLatest` emits nothing until every source has a value, so a mode that mutes would have no effect until some mute state existed. Today that mode mutes at once. Seeding the sources with defaults would get around it, but then the absence of a mute state would need a stand-in, and Idle would need special treatment to mean no change. A remembered flag says this more directly.

Idle needs a deliberate decision. Its branch is empty and its comment says the current mute state is left untouched. I keep the branch empty, which means the forced mute also survives: going from a muting mode to Idle leaves the stream silent, and a mute state arriving during Idle does not open it. Today such an emission does. If the stream starts in Idle, or no mode has emitted yet, nothing is forced and mute states are applied exactly as they are now.

The case without a mute state has to stay quiet where it is quiet now. When the mode becomes On and the stored value is null, the `is` check fails and no call is made; `sync` keeps that by doing nothing for null while no mute is forced. While one is forced, null makes no difference and both channels are muted. That does mean a resync under a muting mode now calls `updateMute(false, false)` even with no stored state, which is useful, since a freshly opened stream may not yet have received the earlier mute.

I don't suppress repeated calls. A mute state that arrives during a forced mute leads to another `updateMute(false, false)`, though the values are the same as before. Filtering it would save little, and it would be dangerous on the resync path, whose whole point is to send the values again. A mute emission already leads to a call every time, so the number of calls on that path stays as it is and only the values change. When On arrives, the stored state is read at that moment, so a change made during the silence is picked up.

The comments have to follow. The header describes each change as turned into a hook call, which remains true but no longer tells the whole story, so it gains the ranking of mode over mute state. The comment on the Idle branch should say that an earlier forced mute stays in force. `updateMute` also deserves a short description, because an override can now rely on its arguments already reflecting the mode. The signatures of `attach` and `updateMute` do not change, so existing subclasses should compile as before.

A test can subclass the presenter, record the arguments of `updateMute` and drive the stream's subjects. It should pin down that after a muting mode, an unmuted mute state yields only false pairs, that a true pushed into the state subject does the same, and that Idle does not end the silence. It should then check that On delivers the latest stored state, for example `(true, false)` for the mute state above, and that without any muting mode a mute state passes straight through.

@@ -2,6 +2,8 @@
  * Base presenter that ties one interactive video stream model to rendering and mute hooks. attach
  * stores the stream, creates a fresh state subject and subscribes to the stream's mode, render
  * view and mute changes, turning each into calls to the overridable bindView and updateMute.
+ * The mode outranks the mute state: a mode other than On or Idle mutes audio and video, and both
+ * stay muted, whatever mute state arrives, until the mode is On.
  * detach calls stopStream, clears the attach flag and disposes every subscription. openStream
  * returns null here; the Zego subclass pushes true into the state subject from it to trigger a
  * mute resync.
@@ -61,6 +63,8 @@
     }
 
     open fun attach(videoStreamInfo: AopaInteractiveVideoStream) {
+        // Every subscription below goes through this object instead of calling updateMute itself.
+        val muteSync = MuteSync(videoStreamInfo)
         // 初始化成功消息
         val mStateSubject = BehaviorSubject.create<Boolean>()
         stateSubject = mStateSubject
@@ -69,24 +73,18 @@
         videoStreamInfo.streamMode.distinctUntilChanged().subscribe({ aopaRoomStreamMode ->
             when (aopaRoomStreamMode) {
                 AopaRoomStreamMode.On -> {
-                    // The `is` check is false for a null value, so no mute call happens until a
-                    // mute state exists.
-                    val mVideoStream = videoStreamInfo.muteStream.value
-                    if (mVideoStream is MuteStream) {
-                        updateMute(
-                            isUnmuteAudio = !mVideoStream.isMuteAudio,
-                            isUnmuteVideo = !mVideoStream.isMuteVideo
-                        )
-                    }
+                    // Back to the stored mute state. No mute call happens until one exists.
+                    muteSync.release()
                 }
-                // Idle leaves the current mute state untouched.
+                // Idle leaves the current mute state untouched, so a mute forced by an earlier
+                // mode stays in force.
                 AopaRoomStreamMode.Idle -> {
 
                 }
                 else -> {
-                    // Any other mode mutes both audio and video, whatever the stored mute state
-                    // says.
-                    updateMute(isUnmuteAudio = false, isUnmuteVideo = false)
+                    // Any other mode mutes both audio and video until the mode is On, whatever
+                    // the stored mute state says.
+                    muteSync.muteByMode()
                 }
             }
         }, { _ ->
@@ -102,19 +100,16 @@
 
         // 视频静音状态
         videoStreamInfo.muteStream.subscribe({ output ->
-            updateMute(isUnmuteAudio = !output.isMuteAudio, isUnmuteVideo = !output.isMuteVideo)
+            muteSync.sync(output)
         }, { _ ->
             // 视频静音状态异常
         }).addTo(disposables)
 
         // 初始化成功后同步静音状态
         mStateSubject.subscribe({ hasInit ->
-            val mVideoStream = videoStreamInfo.muteStream.value
             // The emitted value is ignored: any emission, such as the true sent from openStream,
-            // re-applies the stored mute state.
-            if (mVideoStream is MuteStream) {
-                updateMute(isUnmuteAudio = !mVideoStream.isMuteAudio, isUnmuteVideo = !mVideoStream.isMuteVideo)
-            }
+            // re-applies the stored mute state, or the full mute while the mode forces one.
+            muteSync.resync()
         }, { _ ->
             // 初始化状态异常
         }).addTo(disposables)
@@ -127,6 +122,55 @@
 
     }
 
+    /**
+     * Works out the mute values for one attached stream from its mute state and its mode. Each
+     * attach creates its own instance, so a forced mute never carries over to another stream.
+     */
+    private inner class MuteSync(private val stream: AopaInteractiveVideoStream) {
+        /**
+         * True from a mode that mutes the stream until the next On.
+         */
+        private var isMutedByMode = false
+
+        /**
+         * Mutes audio and video and keeps them muted until release.
+         */
+        fun muteByMode() {
+            isMutedByMode = true
+            resync()
+        }
+
+        /**
+         * Ends the forced mute and returns to the stored mute state.
+         */
+        fun release() {
+            isMutedByMode = false
+            resync()
+        }
+
+        fun resync() {
+            sync(stream.muteStream.value)
+        }
+
+        /**
+         * Applies the given mute state, or a full mute while the mode forces one. With neither
+         * there is nothing to apply and no call is made.
+         */
+        fun sync(muteState: MuteStream?) {
+            if (isMutedByMode) {
+                updateMute(isUnmuteAudio = false, isUnmuteVideo = false)
+            } else if (muteState != null) {
+                updateMute(
+                    isUnmuteAudio = !muteState.isMuteAudio,
+                    isUnmuteVideo = !muteState.isMuteVideo
+                )
+            }
+        }
+    }
+
+    /**
+     * Receives the values to apply to the stream. They already take the stream mode into account.
+     */
     open fun updateMute(isUnmuteAudio: Boolean, isUnmuteVideo: Boolean) {
 
     }
